A version's data only offers its labels as a whole array, so code that needs to know whether a version carries a particular label must search it and cope with stray whitespace itself. Let callers ask directly, ignoring surrounding whitespace, with null or blank matching nothing.

Today the only way to read labels is getVersionLabels, which returns the m_versionLabels array as it stands. Anyone who wants to know about one label has to write the loop. There is also a trap in it: setVersionLabels trims a label only to test whether it is blank, and the list keeps the label as given. A label that arrives with whitespace around it therefore keeps it, and a plain equals against the clean name fails without any sign of why.

I want the question answered by the class that holds the labels, so I add hasVersionLabel beside the getter and trim both the wanted label and each stored one before comparing. The other obvious route is to store the trimmed value in setVersionLabels. I reject that because it changes what getVersionLabels returns, and the deployment code compares those labels with another set and copies them into the version information it sends. Leaving stored labels alone keeps that code out of it. The comment in the setter gets a sentence linking the untrimmed storage to the trimming in the lookup.

Take the labels [" a ", "  ", null], which are held as [" a "]. At present, searching the returned array for "a" with equals finds nothing, because " a " is a different string. With the new method, both "a" and " a " give true, while "A" gives false since case still counts. Passing "  " gives false too: it trims to an empty string, and the setter drops every label that trims to that.

A null argument returns false instead of throwing, and a version without labels has an empty array, so the loop never runs. The getter hands out the field itself, so a caller that writes null into that array would make the lookup fail; I accept that, as it is misuse of the getter. A test should pin the padded label, the case difference, null and blank arguments, an empty label set, and that getVersionLabels still returns " a " with its spaces.

@@ -88,6 +88,28 @@
     {
         return m_versionLabels;
     }
+
+    /** 
+     * Tells whether this version carries the given label. Whitespace around either label is
+     * ignored; case is not.
+     * @param aVersionLabel the label to look for; null or blank never matches
+     * @return boolean true if the label is present
+     */
+    public boolean hasVersionLabel(String aVersionLabel)
+    {
+        if (aVersionLabel != null)
+        {
+            String wanted = aVersionLabel.trim();
+            for (int i = 0; i < m_versionLabels.length; i++)
+            {
+                if (wanted.equals(m_versionLabels[i].trim()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /** 
      * Sets the versionLabels for this object.
@@ -112,7 +134,8 @@
                 if (label != null)
                 {
                     // The trimmed value is only used for the blank test; the list keeps the label
-                    // as given, so [" a ", "  ", null] becomes [" a "].
+                    // as given, so [" a ", "  ", null] becomes [" a "]. hasVersionLabel trims again
+                    // when it compares.
                     label = label.trim();
                 }
                 if ((label == null) || (label.length() == 0))
